The candidate list that opens in the side panel (through the reset action) can only be used with the mouse. When it opens, nothing in it is selected and it does not have keyboard focus. Enter does nothing, and the only way to close it again is to run the same action a second time.

Keyboard users need to work the list directly:
- It should take focus when it opens, with the first candidate already selected.
- Enter should jump the tree table to the selected candidate.
- Shift+Enter should jump and close the list.
- Escape should close the list and put focus back on the table.

The side panel with the ranked candidates is built in two steps. reset() first asks the user for attributes through a CategoryTree in an OptionDialog. It then creates a fresh JPanel, calls rebuildFilterList(selection) and hands the panel to dock.showSidePanel(dockSlot, panel). rebuildFilterList fills a DefaultListModel with the TreeItem2 entries from CandidateRanker.getTopCandidates(), wraps it in a JList with single selection, and attaches app.tree.ListMouseListener. That listener calls setContext on the owner for a clicked item and shows a context menu on the panel returned by peekPanel. Nothing else is wired to the list.

As a result the list is mouse-only. No KeyListener is installed, no index is selected, and focus stays wherever it was before the dialog closed, probably on the table. A user who opens the list from the keyboard then has to reach for the mouse to use what they just asked for. Closing the list is equally awkward: the only path is to run reset() again, whose first branch sees a non-null panel, calls dock.showPanel(dockSlot) and clears panel.

I want three things. The list takes focus with its first entry selected when it appears. Enter jumps to the selected candidate, with Shift+Enter jumping and also closing. Escape closes without jumping and returns focus to the table. All of this serves one purpose, making the candidate list usable from the keyboard. It needs no changes to the ranking, the renderer or the mouse listener.

For the jump itself I reuse setContext(TreeItem2). That is the same path a mouse click takes: it finds the node, makes the path visible, selects the row and scrolls the comment column into view. Going through it means a keyboard jump lands exactly where a click would. Its exception swallowing also covers the case of a candidate whose node cannot be found. I wrap it in a small helper that reads list.getSelectedIndex(), rejects an index below zero or at or beyond model.getSize(), and fetches the TreeItem2 from the model. After the jump it calls ensureIndexIsVisible so the list keeps showing the current entry while the user steps down with the arrow keys.

For closing, both reset() and the new Escape handling must leave the object in the same state. dock.showPanel(dockSlot) runs and panel becomes null. The null matters to other code: the column header handler checks peekPanel(...) == null, and the list's popup menu is shown on peekPanel(...). So I pull the close branch of reset() into one private method, closeFilterList(). It does nothing when panel is already null, so a stray second Escape cannot call dock.showPanel twice. reset() then calls that method in its first branch and otherwise behaves exactly as today. The returning of focus to the table stays outside the helper, in the key handler, so reset() gains no focus side effect when it closes the panel.

I also considered binding the keys through KeyShortcuts, which the constructor already uses for the table. Its bind methods take specific actions from the settings and are aimed at copy, paste and export on the table, not at a transient list. The file already favours local listener classes inside rebuildFilterList, as the unused local ListMouseListener shows. A local KeyAdapter subclass with a switch on getKeyCode() therefore fits the existing style and needs only the KeyAdapter and KeyEvent imports. The handled events are consumed so that Enter and Escape do not also reach any ancestor bindings.

Focus needs a reference to the list from reset(), which only knows the panel. I add a field filterList next to listScroll. rebuildFilterList sets it as soon as the list is configured, closeFilterList clears it, and reset() calls requestFocusInWindow() on it right after dock.showSidePanel. I request focus after the panel has been shown, not inside rebuildFilterList, because a component that is not yet in a showing hierarchy cannot take focus.

The preselection needs care. I call setSelectedIndex(0) only when the model is not empty. getTopCandidates can return an empty list, and the filling loop in rebuildFilterList can stop early. An empty model therefore leaves the selection at -1, and Enter then falls through the helper's bounds check without doing anything. I deliberately do not jump to the first candidate on open: doing so would move the table's selection just because the panel appeared, which neither the mouse path nor the task asks for.

Here is an example with three ranked candidates A, B and C. Today, after the dialog is confirmed, the list shows A, B and C with no selection. Pressing Enter or Escape does nothing, and peekPanel still returns the panel. With the change, A is selected and the list has focus. Enter calls setContext(A), so the tree row for A is selected and scrolled into view, and the list stays open with focus. Down then Shift+Enter calls setContext(B), then closeFilterList(): showPanel(dockSlot) runs, panel and filterList become null, and the table is asked for focus. A second example: the ranker returns nothing. Today the empty list simply sits there. With the change nothing is selected, Enter is a no-op, and Escape closes the panel as before.

There is an interaction with the existing local-class pattern. The new key listener captures list and model the same way the unused ListMouseListener does. Both are locals that are never reassigned, so the capture is legal. The listener also calls the private helpers on the enclosing instance, which a local class inside an instance method may do.

Reopening after an Escape must still work. With panel null, reset() takes the else branch and builds a new JPanel. rebuildFilterList then finds the old listScroll non-null and calls panel.remove on the new panel, which is harmless for a component that is not a child. The new list then replaces filterList. So the keyboard close leaves the same state that a close through reset() leaves today, except that filterList is also cleared.

Focus handling in setContext probably does not move focus off the list, because it works through tree.selectRow(table, row) and table model events. If it did, plain Enter would still jump correctly, and only the convenience of stepping through candidates would suffer. That is worth checking in the running dialog.

A test should pin down these points. Enter on a populated list moves the tree selection to the chosen candidate's row, which AnalysisWindowsTest can read through getOptions().getSelectionPaths(). Enter on an empty list changes nothing. Escape and Shift+Enter both leave peekPanel returning null. Calling reset() after an Escape opens a new panel, not closing an already closed one. A test should also check that reset()'s own close branch still produces a null peekPanel without trying to focus the table.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -44,6 +46,7 @@
     private final int dockSlot;
     private boolean modified = false;
     private JScrollPane listScroll;
+    private JList filterList;
     private final Set<ItemAttribute> selection = new HashSet<ItemAttribute>();
     private final Navigator history;
     private DetailView detailView;
@@ -345,8 +348,7 @@
     @Override
     public void reset() {
         if (panel != null) {
-            dock.showPanel(dockSlot);
-            panel = null;
+            closeFilterList();
         } else {
             CategoryTree chooser = new CategoryTree(selection);
             OptionDialog dialog = new OptionDialog(TextUtil.text(strings[3]), chooser, getGraphicsConfiguration());
@@ -359,6 +361,9 @@
             panel = new JPanel(new BorderLayout());
             rebuildFilterList(selection);
             dock.showSidePanel(dockSlot, panel);
+            if (filterList != null) {
+                filterList.requestFocusInWindow();
+            }
         }
     }
 
@@ -382,6 +387,33 @@
 	JList list = new JList(model);
         list.setCellRenderer(new ItemListRenderer(ranker));
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (!model.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+        filterList = list;
+        class ListKeyListener extends KeyAdapter {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    openSelectedCandidate(list, model);
+                    if (event.isShiftDown()) {
+                        closeFilterList();
+                        table.requestFocusInWindow();
+                    }
+                    event.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    closeFilterList();
+                    table.requestFocusInWindow();
+                    event.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+        list.addKeyListener(new ListKeyListener());
         class ListMouseListener extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -397,6 +429,27 @@
 	listScroll = new JScrollPane(list);
 	panel.add(listScroll);
         panel.revalidate();
+    }
+
+    /** Jumps the tree table to the candidate selected in the item list, if any. */
+    private void openSelectedCandidate(JList list, DefaultListModel model) {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= model.getSize()) {
+            return;
+        }
+        TreeItem2 item = (TreeItem2)model.get(index);
+        setContext(item);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /** Hides the item list's panel; does nothing while none is shown. */
+    private void closeFilterList() {
+        if (panel == null) {
+            return;
+        }
+        dock.showPanel(dockSlot);
+        panel = null;
+        filterList = null;
     }
 
     @Override
